The RSA encrypt and decrypt paths each build the OAEP spec, create the cipher, decode the Base64 input, run it and re-encode the output, line for line. Any change to the scheme or cipher setup must be made twice and could drift. One shared path for both directions is wanted, with unchanged results and errors.

Today the rsaEncrypt branch of execute and the decryptWithKeyPair method repeat the same six steps. Each looks up SchemeIndexMap.mapping[SchemeValues.ordinal(scheme)], takes OaepSpecs.forScheme(scheme), gets a "RSA/ECB/OAEPPadding" cipher, runs init with the key and spec, runs doFinal on Base64.decode(data, Base64.DEFAULT), and then encodes the result with Base64.NO_WRAP. Only the cipher mode and the key differ. The comment in the decrypt path already says that both directions must agree on the scheme. Keeping that agreement in two copies of the code is the weak point. If someone changes the transformation string or the spec lookup in one copy only, the data produced on one side can no longer be read on the other.

I plan to pull these steps into one private static helper. It takes the cipher mode, the key, the scheme code and the Base64 input, and returns the Base64 output. Both callers keep what is really theirs. decryptWithKeyPair still finds the private key and sends its own PluginResult. The encrypt branch still fetches the public key through getPublicKey and sends its own result. I considered folding the key lookup in as well. I rejected that because the two paths deliberately read different things, the certificate's public key in one and the private key in the other.

The helper keeps the same order of calls, so everything that can go wrong still happens at the same point. The mapping lookup stays first, even though its value is unused, because it may reject a bad ordinal. A null key still fails in cipher.init. Oversized plaintext still fails in doFinal. The helper declares the checked exceptions these calls throw. decryptWithKeyPair already declares all of them, and execute catches Exception, so the ERROR messages stay the same. The OAEP length comment moves to the encrypt call site, where it still applies.

For example, rsaEncrypt with "aGVsbG8=" and {} resolves scheme 3. It encrypts the five bytes of "hello" with the same spec and returns the same kind of NO_WRAP string as before. rsaDecrypt with "AAAA" and {} decodes three bytes, which doFinal rejects both now and after the change. That gives the same ERROR result. A test should pin down that an encrypt followed by a decrypt round-trips for each scheme name.

@@ -133,19 +133,28 @@
             Asserts.checkState(key.getAlgorithm().contentEquals(KeyProperties.KEY_ALGORITHM_RSA));
         }
 
+        // The input is Base64 ciphertext. The plaintext bytes are Base64-encoded again so that any
+        // bytes survive the JSON bridge.
+        String dec = applyCipher(Cipher.DECRYPT_MODE, key, scheme, data);
+        PluginResult result = new PluginResult(PluginResult.Status.OK, dec);
+        callbackContext.sendPluginResult(result);
+    }
+
+    private static String applyCipher(int mode, Key key, int scheme, String data)
+            throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            java.security.NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         final int param = SchemeIndexMap.mapping[SchemeValues.ordinal(scheme)];
         // Encryption and decryption must use the same scheme for the same data, because this spec
         // fixes the OAEP digests.
         final OAEPParameterSpec spec = OaepSpecs.forScheme(scheme);
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
-        // The input is Base64 ciphertext. The plaintext bytes are Base64-encoded again so that any
-        // bytes survive the JSON bridge.
-        byte[] plain = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-
-        String dec = Base64.encodeToString(plain, Base64.NO_WRAP);
-        PluginResult result = new PluginResult(PluginResult.Status.OK, dec);
-        callbackContext.sendPluginResult(result);
+        cipher.init(mode, key, spec);
+        byte[] output = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+        return Base64.encodeToString(output, Base64.NO_WRAP);
     }
 
     /**
@@ -242,16 +251,10 @@
                 // With no stored pair, key is null and cipher.init fails, which is reported as
                 // ERROR.
                 PublicKey key = getPublicKey(keyStore);
-                final int param = SchemeIndexMap.mapping[SchemeValues.ordinal(scheme)];
-                final OAEPParameterSpec spec = OaepSpecs.forScheme(scheme);
-                Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, key, spec);
                 // OAEP limits plaintext length to the key size in bytes minus twice the digest
                 // length minus 2. With a 2048-bit key and a SHA-256 digest, that is 256 − 64 − 2 =
                 // 190 bytes; longer input makes doFinal throw.
-                byte[] encrypted = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-
-                String enc = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+                String enc = applyCipher(Cipher.ENCRYPT_MODE, key, scheme, data);
                 PluginResult result = new PluginResult(PluginResult.Status.OK, enc);
                 callbackContext.sendPluginResult(result);
                 return true;
